An issue report can carry a clickText, but it reaches only the Bundle form of the event. The maps returned by getFirebaseParams and getProperties never contain it, so a provider fed from those maps loses the text without any sign. The Bundle also gets a clickText entry when the value is null, although an empty one is left out. All three forms of the event should carry clickText when it has text, and none should contain the key when it is null or empty. The other eight fields must stay as they are, including their keys.

The event has two representations that are filled separately. getBundle writes eight string fields with putString and then handles clickText in a condition of its own. toEventMap assigns a new HashMap to params and fills it with eight addParam calls for the same eight keys, and clickText is not among them. The comment in getBundle says this outright: clickText goes only into the Bundle, and the map never carries it.

This matters because getProperties and getFirebaseParams both go through toEventMap, as the header comment says, and Firebase always tracks this event. The report video dialog constructs the event with just the attributes and hands it to Analytics.trackEvent, so allowWebEngage keeps its default of false there. Which accessor the tracker reads for each provider still has to be checked, but getFirebaseParams is probably the one for Firebase. In that case a report's clickText never arrives, even though it is set on the attributes.

The second fault sits in the condition. The test is attributes?.clickText != "", which is true for null, because null is not equal to an empty string. putString then stores the key with a null value. An event with no click text therefore looks different depending on whether the attribute is empty or null: in the first case the key is absent, in the second it is present and holds nothing. Both cases mean that there is no text to report, so the key should be absent in both.

Suppose the attributes have clickText set to "Report". Today the Bundle holds clickText as "Report", while the map is filled with only entityID, entityName, category, label, screen, productType, type and target. With the new code both forms get clickText as "Report" as well. Now suppose clickText is null. Today containsKey("clickText") on the Bundle returns true and getString gives null. With the new code containsKey returns false, and the map gets no such key either.

The smallest repair would be to copy the condition into toEventMap and tighten it in both places. I prefer not to, because the missing key comes precisely from keeping two lists by hand. A private reportedFields function that returns the key and value pairs gives both representations one source. getBundle loops over the pairs with putString, and toEventMap loops over them with addParam, so a field can no longer be present in one form and absent from the other. The rule for clickText is also written only once, with isNullOrEmpty covering both empty cases.

I also considered building the Bundle from the finished map, or the map from the Bundle. Either would tie one form to the handling of values in the other. What addParam does with a null value is decided outside these lines, so a Bundle derived from the map might lose entries that it has today. Plain pairs avoid that question, because each target still receives the same key and value through the same call as before.

That is also why the null rule applies to clickText alone. The eight other fields are passed on today whatever their value is, so a null label is put into the Bundle as a null entry. reportedFields lists those eight unconditionally and declares the value type as String?, which keeps their behaviour unchanged. Filtering every null would be tidier, but it would alter fields that nobody asked to change. I keep the order of the eight as well, with clickText last, as in getBundle now.

The visible effect for consumers is one additional key, clickText, in the results of getFirebaseParams and getProperties whenever there is text. Because toEventMap serves both, the provider behind allowWebEngage would probably see it too when that flag is true. The constructor does not change, so the dialog's call compiles as it is. toEventMap still assigns a fresh map to params on each call, and the cast at its end remains valid since the keys and values are still strings. The header comment speaks of eight fields only, so it has to mention the conditional clickText, and the comment in getBundle about the difference has to go.

Tests should build the event with three values of clickText: some text, an empty string and null. For the text, the Bundle, getFirebaseParams and getProperties should all return it under clickText. For the other two, none of the three should contain the key, and for the Bundle the check must use containsKey, because getString returns null both for a missing key and for a null entry. One more case should set all eight regular fields and compare their keys and values across the three forms. A null label is worth checking on the Bundle, where the key must still be present.

@@ -1,6 +1,7 @@
 /*
  * Packages an issue report about an entity as an event with eight string fields taken from its
- * attributes. Nothing is cached. getBundle builds a new Bundle on every call, and both
+ * attributes, plus clickText when it is neither null nor empty. The Bundle and the map carry the
+ * same fields. Nothing is cached. getBundle builds a new Bundle on every call, and both
  * getProperties and getFirebaseParams go through toEventMap, which also rebuilds the map each
  * time. Firebase always tracks it. WebEngage tracks it only when allowWebEngage was passed as
  * true, and that flag defaults to false.
@@ -21,19 +22,8 @@
 
     override fun getBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("entityID", attributes?.entityID)
-        bundle.putString("entityName", attributes?.entityName)
-        bundle.putString("category", attributes?.category)
-        bundle.putString("label", attributes?.label)
-        bundle.putString("screen", attributes?.screen)
-        bundle.putString("productType", attributes?.productType)
-        bundle.putString("type", attributes?.type)
-        bundle.putString("target", attributes?.target)
-        // clickText goes only into the Bundle, and only when it is not the empty string. A null
-        // value still passes that test and is put. The map built in toEventMap never carries
-        // clickText.
-        if (attributes?.clickText != "") {
-            bundle.putString("clickText", attributes?.clickText)
+        for ((key, value) in reportedFields()) {
+            bundle.putString(key, value)
         }
 
         return bundle
@@ -63,14 +53,9 @@
         params = HashMap()
 
         params.apply {
-            addParam("entityID", attributes?.entityID)
-            addParam("entityName", attributes?.entityName)
-            addParam("category", attributes?.category)
-            addParam("label", attributes?.label)
-            addParam("screen", attributes?.screen)
-            addParam("productType", attributes?.productType)
-            addParam("type", attributes?.type)
-            addParam("target", attributes?.target)
+            for ((key, value) in reportedFields()) {
+                addParam(key, value)
+            }
         }
 
         // The cast lets one map serve both the wildcard return of getProperties and the typed
@@ -78,5 +63,28 @@
         return params as HashMap<String, Any>
     }
 
+    // The single source of fields for both getBundle and toEventMap, so that the two cannot
+    // differ in the keys they are given. The first eight are listed even when their value is null.
+    private fun reportedFields(): List<Pair<String, String?>> {
+        val fields = mutableListOf<Pair<String, String?>>(
+            "entityID" to attributes?.entityID,
+            "entityName" to attributes?.entityName,
+            "category" to attributes?.category,
+            "label" to attributes?.label,
+            "screen" to attributes?.screen,
+            "productType" to attributes?.productType,
+            "type" to attributes?.type,
+            "target" to attributes?.target
+        )
+
+        // clickText is optional, so its key is left out when there is no text to report.
+        val clickText = attributes?.clickText
+        if (!clickText.isNullOrEmpty()) {
+            fields.add("clickText" to clickText)
+        }
+
+        return fields
+    }
+
     companion object
 }
